The time filter base class can name a filter's attribute, but nothing else about it. The relation codes (before, after, between, within, X days ago) and the unit codes (days, months, years) are bare integers with no readable names and no range check. Nothing turns "N units ago" into an actual point in time, so every caller that shows or applies a relative filter must re-derive that logic. The base class should offer readable names for relation types and units, range checks for all three code families, and a single calendar-correct way to compute a relative filter's cutoff time.

Today the class gives a subclass or caller one descriptive helper, attrTypeString(). It maps the three ASTMOBJ_ codes to "File Created", "File Modified" and "File Accessed", and any other value to "". The relation constants ASTMRT_BEFORE through ASTMRT_AFTER_X_DAYS_AGO and the unit constants ASTMRU_DAYS, ASTMRU_MONTHS and ASTMRU_YEARS have no such helper. Nothing in the class says whether an integer is a legal code in any of the three families.

The unit constants are declared and then never used in the class. They are only meaningful once someone turns "this many days, months or years back" into a timestamp, and the class has no method that does so. The script code probably handles the X-days-ago relations separately, through getTRtype() and the exchange-document filter that returns ASTMRT_BEFORE_X_DAYS_AGO and ASTMRT_AFTER_X_DAYS_AGO. So the cutoff arithmetic either sits outside this class or is done ad hoc wherever it is needed. That is the gap I want to close in the base class, beside the constants it depends on.

The first group of additions is three static range checks: isValidAttribute, isValidRelationType and isValidUnit. Each compares against the first and last constant of its family. The families are contiguous: ASTMOBJ_ runs 0 to 2, ASTMRT_ runs 0 to 5, ASTMRU_ runs 0 to 2. So a closed range test is exact and needs no update unless a code is added at the end. I put each check right after its constants so the bound and the range it guards read together.

The checks stay static and advisory. I do not wire them into setTRattribute. The script parser passes its own converted value into setTRattribute, and making the setter reject or clamp values would change what an existing script parse does. The long overload still narrows by cast, as its comment says. A caller that wants to know whether 0x100000002L lands on something meaningful can now ask isValidAttribute of the narrowed value. Here that value is 2, so the answer is true, the same code ASTMOBJ_LASTACCESS.

Next come the names. unitTypeString(int) is static because a unit is not a field of this class. It returns "Days", "Months" or "Years", and "" for anything else, matching how attrTypeString treats unknown codes. relationTypeString() is an instance method that switches on getTRtype(). It gives "Before", "After", "Between", "Within", "Before X Days Ago" and "After X Days Ago", and "" for anything else.

The relation names have one subtlety that the constants' own comment already spells out. ASTMRT_ONORBEFORE equals ASTMRT_BEFORE, and ASTMRT_ONORAFTER equals ASTMRT_AFTER. A switch cannot carry both names of a pair as labels, and the value alone cannot say which was meant. So the strings are "Before" and "After", and I note the ambiguity in the method's comment rather than invent a distinction the data lacks. Calling the abstract getTRtype() from the base is deliberate. The constructor stores the rtype it is given in _TRtype, but each subclass answers getTRtype itself, so the subclass's answer is the one to describe.

Beside the name I add isRelative(). It is true exactly when getTRtype() is ASTMRT_BEFORE_X_DAYS_AGO or ASTMRT_AFTER_X_DAYS_AGO. That is the question a caller asks before deciding whether a cutoff has to be computed at all, and answering it here keeps the two relative codes listed in one place.

The main piece is a static relativeCutoff(nowMillis, count, unit). I considered plain arithmetic on milliseconds, count times 86,400,000 for days. But months and years have no fixed length, and even a day is not always 24 hours across a daylight-saving change. So I use java.util.Calendar, the only new import. I set the calendar to nowMillis and add -count of DAY_OF_MONTH, MONTH or YEAR according to the unit, which keeps the local wall-clock time. An unknown unit or a negative count throws IllegalArgumentException. A negative "ago" would silently mean the future, and an unknown unit has no sensible fallback.

The reference time is a parameter rather than read inside the method. That keeps the method deterministic and testable, and lets a caller align it to midnight if the filter should work on whole days.

Some worked values, taking local time: nowMillis is 31 March 2024 at 12:00. With count 1 and ASTMRU_MONTHS, Calendar clamps the day and the result is 29 February 2024 at 12:00. With count 30 and ASTMRU_DAYS the result is 1 March 2024 at 12:00. With count 1 and ASTMRU_YEARS it is 31 March 2023 at 12:00. Under the present lines none of these can be asked of the class at all; the unit constants just sit there. For relation names, a filter whose getTRtype() gives ASTMRT_AFTER_X_DAYS_AGO, that is 5, now reads "After X Days Ago" and isRelative() is true. One answering 2 reads "Between" and isRelative() is false. An out-of-range value such as 7 reads "" and fails isValidRelationType.

Nothing existing changes behaviour. filterType() still returns 4. attrTypeString, both setTRattribute overloads, getTRattribute and clone are untouched. The new members are additive, so every subclass and the script and panel code compile and behave as they do today. clone still needs nothing deeper, because no fields are added; the comment that fields declared here are ints stays true. The class comment gains a sentence about the new helpers so it no longer undersells the class.

A test should cover three things. First, each range check at both ends of its family and one step outside, for example -1, 0, 2 and 3 for units. Second, every relation value, including that ASTMRT_ONORAFTER describes as "After". Third, relativeCutoff across a month end, a leap day, a daylight-saving boundary in a fixed time zone, with count 0 returning nowMillis unchanged, and with the two exception cases. Those tests must set the default time zone explicitly, since Calendar.getInstance() uses it.

@@ -1,8 +1,12 @@
 package cai.arcserve.backend.jobscript;
+
+import java.util.Calendar;
 
 /**
  * ASQTimeFilter class stores before, after, within or relative times used when
- * parsing BEFORE, AFTER, WITHIN, or time relative FILTER lines
+ * parsing BEFORE, AFTER, WITHIN, or time relative FILTER lines. It also
+ * describes and checks the attribute, relation and unit codes, and works out
+ * the cutoff time of a relative (X days ago) filter.
 */
 
 public abstract class ASQTimeFilter extends ASQFilter implements Cloneable {
@@ -15,6 +19,16 @@
   public static final int ASTMOBJ_CREATETIME = 0;
   public static final int ASTMOBJ_MODIFYTIME = 1;
   public static final int ASTMOBJ_LASTACCESS = 2;
+
+  /**
+   * Tells whether a value is one of the ASTMOBJ_ attribute codes.
+   *
+   * @param attr attribute code
+   * @return true for ASTMOBJ_CREATETIME, ASTMOBJ_MODIFYTIME or ASTMOBJ_LASTACCESS
+   */
+  public static boolean isValidAttribute(int attr) {
+    return attr >= ASTMOBJ_CREATETIME && attr <= ASTMOBJ_LASTACCESS;
+  }
 
   public static final int ASTMRT_BEFORE = 0;
   /**
@@ -30,9 +44,48 @@
   public static final int ASTMRT_BEFORE_X_DAYS_AGO = 4;
   public static final int ASTMRT_AFTER_X_DAYS_AGO = 5;
 
+  /**
+   * Tells whether a value is one of the ASTMRT_ relation type codes.
+   *
+   * @param rtype time relationship type
+   * @return true for ASTMRT_BEFORE through ASTMRT_AFTER_X_DAYS_AGO
+   */
+  public static boolean isValidRelationType(int rtype) {
+    return rtype >= ASTMRT_BEFORE && rtype <= ASTMRT_AFTER_X_DAYS_AGO;
+  }
+
   public static final int ASTMRU_DAYS = 0;
   public static final int ASTMRU_MONTHS = 1;
   public static final int ASTMRU_YEARS = 2;
+
+  /**
+   * Tells whether a value is one of the ASTMRU_ unit codes.
+   *
+   * @param unit time unit
+   * @return true for ASTMRU_DAYS, ASTMRU_MONTHS or ASTMRU_YEARS
+   */
+  public static boolean isValidUnit(int unit) {
+    return unit >= ASTMRU_DAYS && unit <= ASTMRU_YEARS;
+  }
+
+  /**
+   * Get string for a time unit (i.e. ASTMRU_DAYS, ASTMRU_MONTHS, etc)
+   *
+   * @param unit time unit
+   * @return unit string, or an empty string for an unknown unit
+   */
+  public static String unitTypeString(int unit) {
+    switch (unit) {
+      case ASTMRU_DAYS:
+        return "Days";
+      case ASTMRU_MONTHS:
+        return "Months";
+      case ASTMRU_YEARS:
+        return "Years";
+      default:
+        return "";
+    }
+  }
 
   /**
    * Construct ASQTimeFilter object.
@@ -106,9 +159,78 @@
   }
 
   /**
+   * Get string for the time relationship type answered by getTRtype().
+   * ASTMRT_ONORBEFORE and ASTMRT_ONORAFTER share their values with
+   * ASTMRT_BEFORE and ASTMRT_AFTER, so they read as "Before" and "After".
+   *
+   * @return relation type string, or an empty string for an unknown type
+   */
+  public String relationTypeString() {
+    switch (getTRtype()) {
+      case ASTMRT_BEFORE:
+        return "Before";
+      case ASTMRT_AFTER:
+        return "After";
+      case ASTMRT_BETWEEN:
+        return "Between";
+      case ASTMRT_WITHIN:
+        return "Within";
+      case ASTMRT_BEFORE_X_DAYS_AGO:
+        return "Before X Days Ago";
+      case ASTMRT_AFTER_X_DAYS_AGO:
+        return "After X Days Ago";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Tells whether the filter is relative to the current time
+   *
+   * @return true if getTRtype() is ASTMRT_BEFORE_X_DAYS_AGO or ASTMRT_AFTER_X_DAYS_AGO
+   */
+  public boolean isRelative() {
+    int rtype = getTRtype();
+    return rtype == ASTMRT_BEFORE_X_DAYS_AGO || rtype == ASTMRT_AFTER_X_DAYS_AGO;
+  }
+
+  /**
    * Returns time retlationship type
    */
   public abstract int getTRtype();
+
+  /**
+   * Work out the cutoff time of a relative filter, count units before the
+   * reference time. Calendar arithmetic in the default time zone is used, so
+   * month ends are clamped (March 31 less one month is the last day of
+   * February) and the wall-clock time is kept across daylight saving changes.
+   *
+   * @param nowMillis reference time in milliseconds since the epoch
+   * @param count number of units to go back, zero or more
+   * @param unit time unit (ASTMRU_DAYS, ASTMRU_MONTHS or ASTMRU_YEARS)
+   * @return cutoff time in milliseconds since the epoch
+   */
+  public static long relativeCutoff(long nowMillis, int count, int unit) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative time count: " + count);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(nowMillis);
+    switch (unit) {
+      case ASTMRU_DAYS:
+        cal.add(Calendar.DAY_OF_MONTH, -count);
+        break;
+      case ASTMRU_MONTHS:
+        cal.add(Calendar.MONTH, -count);
+        break;
+      case ASTMRU_YEARS:
+        cal.add(Calendar.YEAR, -count);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown time unit: " + unit);
+    }
+    return cal.getTimeInMillis();
+  }
 
   /**
    * Clone ASQTimeFilter
